The helicopter bullet tracer is a flat quad whose width always lies in the horizontal plane. A bullet flying roughly level, seen from about its own height (the usual view of a helicopter strafing someone nearby), is viewed edge-on and shrinks to an invisible line. The streak only shows properly from above or below.

The tracer should keep its full width toward whoever is looking at it, from any angle. When the viewer looks almost straight along the streak, it should still draw sensibly instead of producing a degenerate or flickering quad.

Today the renderer normalizes the bullet's velocity into (dx, dy, dz), puts the tail 0.8 blocks behind the origin, and builds the width from rx = -dz, rz = dx. That is the travel direction turned 90 degrees about the vertical axis, so the sideways vector always has a y component of zero. All four vertices use y = 0 at the tip and tailY at the tail, with ±rx and ±rz offsets. For any bullet that is not climbing or diving steeply, the quad is therefore a thin horizontal ribbon.

The problem is the viewing angle. A horizontal ribbon seen from its own height has zero projected width. Take a bullet moving along +x with a viewer five blocks off to the side at the same height. The sideways vector is (0, 0, 1), the quad spans the x and z axes, and the viewer sees it exactly edge-on, so nothing is visible. That is not a rare corner. A helicopter shooting past a player at roughly eye level is the common case, and the tracer's whole job is to be seen then.

The usual cure is to make the quad face the camera around its own long axis. The width vector should be perpendicular both to the travel direction and to the line from the streak to the camera, which is their cross product. Rotating the quad to fully face the camera would distort the streak's length. Tilting the horizontal vector by some fixed amount would only move the blind angle somewhere else. The cross product keeps the tip and tail exactly where they are and only turns the ribbon about that line, so the streak keeps its length and direction.

I need the camera in the same coordinates as the vertices. The pose handed to the renderer is translated so that the entity's interpolated render position is the origin. The camera's position in those coordinates is therefore this.entityRenderDispatcher.camera.getPosition() minus entity.getPosition(partialTick). The dispatcher field is protected on EntityRenderer, so the subclass can read it, and both calls return Vec3, which the file already imports. I measure the view vector from the middle of the streak rather than the tip, by subtracting half of the tail offset. An 0.8-block ribbon then faces the camera along its whole length and not only at the bullet.

The degenerate case is looking straight along the tracer, from directly behind or in front. The cross product's length is the sine of the angle between travel and sight, so near the axis it goes to zero and its direction becomes noise. Normalizing it would make the quad spin from frame to frame. Below a sine of 0.05, roughly three degrees, I fall back to the existing horizontal vector, including its switch to the x axis for straight vertical motion. From that angle the tail projects almost onto the tip, so which way the width points hardly matters, but it must be stable. A camera sitting on the streak itself, with a view vector shorter than 1.0e-4, takes the same fallback. That keeps the division from ever producing NaN.

The sideways vector now has a y component, so all four addVertex calls gain ±ry * halfWidth in y. The tip-left, tip-right, tail-right, tail-left order stays, so the comment about winding remains true. Colours, alpha, UVs, overlay, light and the up-facing normal stay exactly as they are, so the tracer's brightness and fade do not change. The file header describes the width as a horizontal sideways vector, which stops being true, so I rewrite that sentence. The old inline comment about the sideways vector moves onto the new helper along with the fallback code it describes.

I put the vector choice in a private static helper that takes the direction and the view vector and returns a unit Vec3. That keeps render readable and lets the fallback be reasoned about on its own. The fallback body is the present code moved verbatim, so cases that never hit the cross-product branch draw exactly as they do now.

Worked through with the level +x bullet and the side viewer: the tail offset is (-0.8, 0, 0), so the view vector from the midpoint is about (0.4, 0, 5). Normalized, it is roughly (0.08, 0, 0.997). The cross product with (1, 0, 0) is (0, -0.997, 0), with a length of about 0.997, so the side vector becomes (0, -1, 0). The quad stands vertically, 0.06 blocks tall, facing the viewer, where before it was invisible. With the same bullet and a camera ten blocks overhead, the view vector is about (0.4, 10, 0) and the cross product points along z, giving (0, 0, 1). That is exactly today's horizontal ribbon, which was already right from above. With the camera five blocks straight behind, the view vector is (-4.6, 0, 0), the cross product is zero, and the fallback gives the old (0, 0, 1).

A test should pin down three things through the helper. Perpendicular views yield a unit vector orthogonal to both inputs. An overhead view reproduces the horizontal vector. Views along the axis, and a zero-length view, return the horizontal fallback, (1, 0, 0) for vertical motion, and never NaN. The registration check that the bullet type maps to this renderer is unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws each bullet as one flat, translucent quad stretched backward from the entity's position
  * along its current velocity, so it reads as a tracer streak. The velocity is normalized to a
- * direction, and a horizontal sideways vector gives the quad its width. Four vertices are emitted,
+ * direction, and a sideways vector perpendicular to both that direction and the line of sight
+ * gives the quad its width, so the streak never turns edge-on to the viewer. When the viewer looks
+ * almost straight along the streak a horizontal sideways vector is used instead. Four vertices are emitted,
  * with an opaque tip colour fading to a faint tail. Bullets moving slower than 0.01 blocks per
  * tick draw nothing.
  */
@@ -61,13 +63,20 @@
         float tailY = -dy * tracerLength;
         float tailZ = -dz * tracerLength;
 
-        // The sideways vector is the direction turned 90 degrees in the horizontal plane, so
-        // motion along +x gives (0, 0, 1). Straight vertical motion gives zero length, so it falls
-        // back to the x axis.
-        float rx = -dz;
-        float rz = dx;
-        float rLen = (float) Math.sqrt(rx * rx + rz * rz);
-        if (rLen < 0.001f) { rx = 1; rz = 0; } else { rx /= rLen; rz /= rLen; }
+        // The pose is translated so the entity's interpolated position is the origin, so the
+        // camera in these coordinates is its world position minus that one. The view vector is
+        // taken from the middle of the streak so long tracers face the camera along their length.
+        Vec3 cameraPos = this.entityRenderDispatcher.camera.getPosition();
+        Vec3 entityPos = entity.getPosition(partialTick);
+        Vec3 toCamera = new Vec3(
+                cameraPos.x - entityPos.x - tailX * 0.5f,
+                cameraPos.y - entityPos.y - tailY * 0.5f,
+                cameraPos.z - entityPos.z - tailZ * 0.5f
+        );
+        Vec3 side = sideVector(dx, dy, dz, toCamera);
+        float rx = (float) side.x;
+        float ry = (float) side.y;
+        float rz = (float) side.z;
 
         int tipR = 255, tipG = 255, tipB = 180, tipA = 255;
         // Tail alpha 80 against tip alpha 255 makes the streak fade toward its back end.
@@ -75,16 +84,47 @@
 
         // Vertices go tip-left, tip-right, tail-right, tail-left so they wind round the quad;
         // light 0xF000F0 keeps the tracer fully bright whatever the surroundings.
-        quadConsumer.addVertex(matrix, -rx * halfWidth, 0, -rz * halfWidth)
+        quadConsumer.addVertex(matrix, -rx * halfWidth, -ry * halfWidth, -rz * halfWidth)
                 .setColor(tipR, tipG, tipB, tipA).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-        quadConsumer.addVertex(matrix, rx * halfWidth, 0, rz * halfWidth)
+        quadConsumer.addVertex(matrix, rx * halfWidth, ry * halfWidth, rz * halfWidth)
                 .setColor(tipR, tipG, tipB, tipA).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-        quadConsumer.addVertex(matrix, tailX + rx * halfWidth, tailY, tailZ + rz * halfWidth)
+        quadConsumer.addVertex(matrix, tailX + rx * halfWidth, tailY + ry * halfWidth, tailZ + rz * halfWidth)
                 .setColor(tailR, tailG, tailB, tailA).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-        quadConsumer.addVertex(matrix, tailX - rx * halfWidth, tailY, tailZ - rz * halfWidth)
+        quadConsumer.addVertex(matrix, tailX - rx * halfWidth, tailY - ry * halfWidth, tailZ - rz * halfWidth)
                 .setColor(tailR, tailG, tailB, tailA).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the travel direction (dx, dy, dz) and to the line of
+     * sight, so a quad spread along it faces the camera. When the camera lies on or very near the
+     * tracer's axis, or sits on the tracer itself, the cross product has almost no length and its
+     * direction is meaningless, so the direction turned 90 degrees in the horizontal plane is used
+     * instead: motion along +x gives (0, 0, 1), and straight vertical motion falls back to the x axis.
+     */
+    private static Vec3 sideVector(float dx, float dy, float dz, Vec3 toCamera) {
+        double viewLen = toCamera.length();
+        if (viewLen > 1.0e-4) {
+            double vx = toCamera.x / viewLen;
+            double vy = toCamera.y / viewLen;
+            double vz = toCamera.z / viewLen;
+            double cx = dy * vz - dz * vy;
+            double cy = dz * vx - dx * vz;
+            double cz = dx * vy - dy * vx;
+            double cLen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+            // cLen is the sine of the angle between travel and sight; below this the viewer is
+            // looking almost straight down the streak and the direction would jitter.
+            if (cLen > 0.05) {
+                return new Vec3(cx / cLen, cy / cLen, cz / cLen);
+            }
+        }
+
+        float rx = -dz;
+        float rz = dx;
+        float rLen = (float) Math.sqrt(rx * rx + rz * rz);
+        if (rLen < 0.001f) { rx = 1; rz = 0; } else { rx /= rLen; rz /= rLen; }
+        return new Vec3(rx, 0, rz);
     }
 
     @Override
